Every time a search-hint row scrolls into view, the adapter builds a new click handler for it. Scrolling through a long list of group-name suggestions allocates a new object per row, and this happens while the user types and the list is rebuilt often. Binding should do nothing but set the highlighted text. A tap must still report the row's current position and entry. A tap that lands after new hints are set, but before the rows are laid out again, is now ignored. Today it reports an entry from the previous list.

Right now onBindViewHolder does two things for every row it binds. It sets the name text through StringUtils.highlightKeyword, and it creates a fresh anonymous View.OnClickListener that captures the bind-time position and the final hint, then installs it on holder.itemLayout. Binding is the adapter's hot path. It runs for every row that scrolls in and for every row again after setHints calls notifyDataSetChanged. The activity calls setHints with the current text of its search input, so it probably does this on each keystroke. That makes a full rebind with one new listener per visible row routine. The listener never needs to change, because only the data it reads changes. The allocation is pure waste.

The fix that fits is to attach the click handler once, when the holder is built. SearchHintViewHolder is a non-static inner class, so it can reach hints and listener directly. It can implement View.OnClickListener itself and register itself on itemLayout in its constructor. At tap time it reads getAdapterPosition() and looks the entry up in hints. I prefer this to keeping the anonymous class and only reusing it through a field or tag. The holder is already the per-row object, so letting it handle its own taps needs no extra state and no casts. I leave the highlightKeyword call alone. Caching highlighted text would be a different change and would tie itself to the keyword lifecycle.

Reading the position at tap time also changes one edge case. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The old code would report the position and bean captured from the previous list in that window. The new code returns without calling the listener. I think ignoring that tap is more honest than reporting an entry that is no longer in the adapter, and the task says so. The listener is still called without a null check, as before, so setListener still has to run first. SensorsDataAutoTrackHelper.trackViewOnClick is still called after the listener, in the same order. The comments that talk about a handler replaced on each bind and a position captured at bind time become false, so I rewrite them.

Here is an example. With twenty hints and a fling that binds all twenty rows once, the present code allocates twenty listeners. If the user then types one more character, every visible row is rebound and gets another new listener. After the change, binding allocates nothing for clicks. Each holder carries the single listener it got at creation. A tap on the row at position 3 gives getAdapterPosition() as 3 and reports hints.get(3), which is the same pair the old code captured. Now say setHints has just replaced the list with two entries and layout has not run yet. A tap on that old row 3 used to report position 3 with the stale bean. Now getAdapterPosition() is -1 and nothing is reported.

A test should check these cases:
- A tap after a bind reports the position and bean of the current list.
- A recycled holder bound to a new position reports the new entry.
- A tap between setHints and the next layout does not reach the listener.
- Repeated binds do not replace the click listener on itemLayout.

@@ -50,20 +50,9 @@
 
     @Override
     public void onBindViewHolder(SearchHintViewHolder holder, int position) {
-        // hint is final so the click handler can capture it. The handler is replaced on each bind,
-        // so a recycled holder reports its current entry.
-        final TopicSearchHintBean.DataBean hint = hints.get(position);
+        // The click handler is attached once when the holder is created, so a bind only sets text.
+        TopicSearchHintBean.DataBean hint = hints.get(position);
         holder.nameView.setText(StringUtils.highlightKeyword(hint.getGroup_name(), keyword, context));
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so setListener has to run before the first tap.
-                // The position is the one captured at bind time.
-                listener.onHintClick(position, hint);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -71,7 +60,7 @@
         return hints.size();
     }
 
-    class SearchHintViewHolder extends RecyclerView.ViewHolder {
+    class SearchHintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         LinearLayout itemLayout;
 
@@ -79,6 +68,20 @@
             super(itemView);
             nameView = itemView.findViewById(ResourceIds.tv_name);
             itemLayout = itemView.findViewById(ResourceIds.layout);
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled holder reports its current entry.
+            // Taps while the holder has no position (after setHints, before the next layout) are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called directly, so setListener has to run before the first tap.
+            listener.onHintClick(position, hints.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
